A counting promotion item exposes its new price and its crossed-out former price only as the text the server sent, so every screen that wants to show a saving has to parse both itself. Comparing the raw strings gives wrong answers. Let callers read both prices as numbers, ask whether the item is really reduced, and get the reduction as a whole percentage, rounded down. Accept a dot or comma as decimal separator and spaces between digits. A missing or unreadable price should yield no number, and therefore no discount. Existing text properties, JSON and stored data must stay unchanged.

The class keeps both prices as String. Its opening comment says outright that any arithmetic is left to the caller, and the comment on newPrice adds that comparing it with strikeoutPrice means parsing both first. So the model carries the two values that together describe a reduction, yet offers no way to learn whether there is one or how large it is.

That matters because the obvious shortcut is wrong. With newPrice "99.90" and strikeoutPrice "100", a text comparison puts "99.90" after "100", since '9' sorts above '1', and a view relying on it would conclude the item became dearer. Each screen that avoids this has to write its own parsing, with its own idea of what a comma or a missing value means.

The item is the natural home for this, since it owns both prices and the question concerns only those two. CountingPromotion holds a RealmList of these items, so code walking that list can put the question to each element directly. A separate price utility would also work, but callers would still have to fetch both strings and pass them in the right order.

I do not want to turn the properties themselves into numbers. The fields carry Gson annotations and are stored by Realm, so a type change would alter how the JSON is read and what the stored column looks like, and probably call for a migration. The text getters and setters therefore stay as they are, and the numeric view is computed on demand. No instance field is added, so the schema has nothing new to hold and the insert call Realm's mediator makes for this type is unaffected.

For the numbers I choose BigDecimal over double. Prices are decimal text, and a binary approximation could tip a percentage that sits exactly on a whole number to the one below once I round down. BigDecimal also needs care: equals treats 10.0 and 10.00 as different, so the comparison has to go through compareTo. With that, "10.0" against "10.00" counts as the same price and no reduction.

Nothing in the class says which number format the server uses, so the parser should be tolerant but not inventive. It drops ordinary whitespace plus the two no-break spaces often used for grouping, then accepts only digits with an optional fraction after a dot or comma. I spell the digits as [0-9] rather than \d, because the meaning of \d can differ between regex engines, Android's included. Anything else gives null: a currency suffix, a minus sign, an empty string, or "1,299.00" with both separators. One ambiguity remains: "1,299" reads as a little over one, because a comma is taken as decimal. I state the comma rule in the helper's comment rather than guess from the digit count.

Returning null for an unreadable price seems better than throwing or returning zero. The comment on strikeoutPrice already says the value may be null when the JSON omits it, so a missing former price is an ordinary case and not an error. Zero would be worse still: an unreadable new price would look free and produce a full discount. Checking the shape before constructing the BigDecimal also means no NumberFormatException has to be caught.

The reduction test requires both numbers to exist and the new one to be strictly lower. Equal prices, or a former price below the new one, are not a reduction. This condition protects the percentage as well: accepted prices are never negative, so a former price that exceeds the new one is above zero, and dividing by it is safe. When the test fails, the percentage is 0.

I round the percentage down so that a label never promises more than the customer gets. Take newPrice "74,90" and strikeoutPrice "99,90". Today the getters hand back just those two strings. Under the new code the amounts are 74.90 and 99.90, the saving is 25.00, and 25.00 of 99.90 is slightly over 25 percent, so the result is 25. The other side of rounding down shows with "99.90" and "100": the item is reduced, but the saving is a tenth of a percent and the result is 0. Callers should therefore rely on the yes-or-no answer to decide whether a reduction exists, and the method comment says so.

The numeric reads must go through the realmGet$ accessors, exactly as the text getters do. Using the fields directly would risk bypassing the proxy's override on a managed object. It also means the existing rule carries over: on a managed object these methods belong on the thread that owns the Realm instance. They only read, so they need no write transaction.

Two comments become false and have to change along with the code. The opening one can no longer say that arithmetic is left to the caller, though formatting still is, since I return plain numbers with no currency or locale. The one on newPrice should point to the numeric getter in place of telling readers to parse both values themselves.

A test can work on unmanaged instances filled through the setters. It should pin the comma pair above at 25, the "99.90" and "100" pair as reduced with a percentage of 0, and "1 299,00" with either a plain or a no-break space as 1299.00. It should also check that a null, empty or suffixed price yields a null amount and no discount, that equal prices written with different scales are not a reduction, and that a new price of "0" against "50" gives 100. Finally, the text getters should return precisely what was set, spaces and comma included.

@@ -1,7 +1,8 @@
 /*
  * Models one entry inside a counting promotion, filled by Gson and stored by Realm. Every property
- * is a String, prices included, so any arithmetic or formatting is left to the caller. Each public
- * getter and setter delegates to the matching realmGet$/realmSet$ method. That lets a Realm proxy
+ * is a String, prices included. The two prices can also be read as numbers and compared here, while
+ * formatting is left to the caller. Each public getter and setter of a property delegates to the
+ * matching realmGet$/realmSet$ method. That lets a Realm proxy
  * subclass redirect the access to stored data, while an unmanaged object just uses its own fields.
  */
 package ua.bramefen.android.rest.model.response;
@@ -13,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ua_bramefen_android_rest_model_response_CountingPromotionItemRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CountingPromotionItem extends RealmObject
         implements ua_bramefen_android_rest_model_response_CountingPromotionItemRealmProxyInterface {
 
@@ -20,8 +24,8 @@
     @Expose
     private String description;
     /**
-     * The new price is kept as text exactly as the server sends it, so comparing it with
-     * strikeoutPrice means parsing both first.
+     * The new price is kept as text exactly as the server sends it. Use getNewPriceAmount() for
+     * calculations, because comparing the raw text with strikeoutPrice gives wrong results.
      */
     @SerializedName("newPrice")
     @Expose
@@ -78,6 +82,14 @@
         this.realmSet$newPrice(newPrice);
     }
 
+    /**
+     * Returns the new price as a number, or null when it is missing or cannot be read as a price.
+     * The same thread rule applies as for getNewPrice().
+     */
+    public BigDecimal getNewPriceAmount() {
+        return parsePrice(realmGet$newPrice());
+    }
+
     public String getStrikeoutPrice() {
         return realmGet$strikeoutPrice();
     }
@@ -86,6 +98,39 @@
         this.realmSet$strikeoutPrice(strikeoutPrice);
     }
 
+    /**
+     * Returns the former price as a number, or null when it is missing or cannot be read as a
+     * price.
+     */
+    public BigDecimal getStrikeoutPriceAmount() {
+        return parsePrice(realmGet$strikeoutPrice());
+    }
+
+    /**
+     * Tells whether the new price is really lower than the former one. Without two readable prices
+     * there is nothing to compare, so the answer is false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getNewPriceAmount();
+        BigDecimal former = getStrikeoutPriceAmount();
+        return current != null && former != null && current.compareTo(former) < 0;
+    }
+
+    /**
+     * Returns the reduction in whole percent of the former price, or 0 when there is no discount.
+     * It is rounded down so that it never overstates the saving. A discount below one percent
+     * therefore also gives 0, so use hasDiscount() to find out whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Parsed prices are never negative, so a former price above the new one is not zero.
+        BigDecimal former = getStrikeoutPriceAmount();
+        BigDecimal saved = former.subtract(getNewPriceAmount());
+        return saved.movePointRight(2).divide(former, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getLoopValue() {
         return realmGet$loopValue();
     }
@@ -196,4 +241,19 @@
         this.strikeoutPrice = strikeoutPrice;
     }
 
+    /**
+     * Reads a price text as a number. Spaces, including no-break ones, are ignored, and either a
+     * dot or a comma is taken as the decimal separator. Any other text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[\\s\\u00a0\\u202f]", "");
+        if (!digits.matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(',', '.'));
+    }
+
 }
